Several routines take a clock reading and then compare the clock with it to print an earlier, same or later line. Each comparison reads the clock a second time when the first test fails, so the two tests can judge different moments. A tick between them prints the later line although the first reading was equal, and a small backward step can do the same although the clock is now earlier. Make every comparison against a routine's own starting reading rest on one moment, so the printed line is always true of it. Texts and public signatures stay as they are.

The routines concerned are mixListAndFormat, compareAndBuildList, logAndCompute, sortAndPrintList, checkTimeEarlyReturn and checkTimeRoutine. Each stores System.currentTimeMillis() in a local and at once asks whether the clock is earlier than, equal to or later than that value. The intent is a three-way choice about one instant. What the code does is make two separate choices, each with a fresh call to the clock, and fall through to the third text when neither holds.

The fall-through is where the logic goes wrong. For a single number, "not less and not equal" means "greater". For two numbers read at different times it means only that the first was not less and the second was not equal. The third text is therefore no proof that any reading is later than the stored one, although that is how it is meant to be understood.

A forward tick shows the mild form. Say mixListAndFormat stores 1000. The first test reads 1000, which is not less than 1000, so it fails. The clock then ticks and the second test reads 1001, which is not equal, so the line starting "presumably hesitate" prints. If one reading of 1000 decides the matter, the line starting "delegate periodical" prints, and that is the true answer for the moment the comparison began.

A backward step shows the worse form. With 1000 stored, the first test reads 1000 and fails, the system clock is set back a little, and the second test reads 999. That is not equal either, so the present code prints the text for a later clock while the clock is earlier. With one reading, 1000 selects the middle text and 999 selects the first, and no value below 1000 can ever select the third.

The comment above checkTimeEarlyReturn makes the same assumption: it says the last line prints only when the second reading is later than startTime. The 1000 then 999 sequence contradicts that, because the second reading is earlier and the last line still prints. So the flaw sits in the documented contract as well as in the conditions, and the wording has to be put right along with the behaviour.

The smallest repair would be a second local in each routine, something like a now variable, used by both conditions. That works, but it leaves six hand-written copies of the same ladder, two of them shaped differently because they use early returns. The next person to copy one could easily call the clock inside a condition again. I prefer to state the rule once and let each routine supply only its reference and its three texts.

I split that rule into two small static methods. selectLine takes now, reference and the three texts and returns one of them, without touching the clock. printClockLine reads the clock once, hands the reading to selectLine and prints the result. The split matters for checking: nobody can force System.currentTimeMillis() to tick at a chosen point, but anyone can pass 1000 and 1001 as plain arguments.

selectLine is package-private so that a test in the same package can reach it, while printClockLine is private because only the routines here need it. Both are static, since they depend on no instance state, and neither needs a field. No import is needed either, because everything they use is in java.lang. I pass the reference in rather than letting the helper take both readings, because the routines already hold that value in a local with a name of its own.

Long.compare with a switch on its sign would also do, but I see no gain. A less-than test followed by an equality test on the same two values reads almost like the present ladder, and that makes it easy to confirm that the texts keep their places. The parameter order before, same, after follows the order in which the texts stand today, so each call can be checked from top to bottom against the code it replaces.

The two early-return routines need a closer look, because removing a return can let later code run. In checkTimeEarlyReturn nothing follows the third println, and in checkTimeRoutine nothing follows it either. The returns exist only to skip the remaining texts. One call that prints exactly one text ends in the same place, so the returns can go. The name checkTimeEarlyReturn then describes an older shape, but it is public, so I keep it and correct only its comment.

In the other four routines the ladder sits ahead of further work: a debug log entry and a list in mixListAndFormat, a Calendar in compareAndBuildList, another println in logAndCompute and orderedList in sortAndPrintList. None of the following lines uses the stored reading or depends on which text was printed. Replacing the ladder by a call leaves their order alone: one text is printed, then the rest proceeds.

What a caller can notice is narrow. The words of any given text do not change, and neither do signatures or return values. Only the choice of text differs, and only when the clock moves between what used to be two readings. The first text remains rare, because it still needs the clock to go backwards between the stored reading and the comparison. The third still appears when a millisecond passes before the comparison, which is correct.

The comments need the same care. The one in mixListAndFormat explains the middle branch as both reads falling in the same millisecond; that becomes true without qualification once there are only two reads in all, the stored one and the comparing one. I reword it to name the texts rather than branches. The comment on checkTimeRoutine says at most one of three later lines prints, and it can now say exactly one. The remark about reading the clock once more has nothing left to describe.

A test should pin selectLine at the boundary. With reference 1000, a now of 999 must give the first text, 1000 the second and 1001 the third; repeating a call with the same numbers must give the same text. For the routines themselves, a test can capture System.out around checkTimeEarlyReturn and check for "layout leakage" followed by exactly one of its three texts. It should not demand a particular one, since that still depends on the real clock.

@@ -141,16 +141,13 @@
      */
     public String mixListAndFormat() {
         long result = System.currentTimeMillis();
-        // result was read from the clock just before this test. The first branch can run only if
-        // the system clock moves backwards between the two reads, the second when both reads fall
-        // in the same millisecond, and otherwise the third runs.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("interconnect periodic inspiration positively nickel promptly justice puppy entertainment excess");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("delegate periodical endurance slightly remainder baffle suspect dioxide apathy censor inaugurate honorary supervisor");
-        } else {
-            System.out.println("presumably hesitate rival justified revenue fracture ritual foresee virgin migrate vessel promotion");
-        }
+        // result was read from the clock just before this call, which reads it once more. The
+        // first line prints only if the system clock moves backwards between the two reads, the
+        // second when both fall in the same millisecond, and otherwise the third prints.
+        printClockLine(result,
+                "interconnect periodic inspiration positively nickel promptly justice puppy entertainment excess",
+                "delegate periodical endurance slightly remainder baffle suspect dioxide apathy censor inaugurate honorary supervisor",
+                "presumably hesitate rival justified revenue fracture ritual foresee virgin migrate vessel promotion");
         Log.d((String) "drift", (String) "persist acknowledge wither guard content aid rebellion vigorous");
         ArrayList<String> list0 = ListUtils.printAndCreateList(System.out, "vital ultimate regularity destination romantic interact minimal late", "identical", "perish", "scan");
         SharedHelpers.addAll(list0, "position", "simplicity", "commitment", "advantageous");
@@ -185,13 +182,10 @@
      */
     public String compareAndBuildList() {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("tragedy carpenter filth slash postulate emission landmark validity earthenware adaptation");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("pirate intense endless hip harbour establish charcoal ingredient resort inorganic commonplace maintenance bug definite cast");
-        } else {
-            System.out.println("transaction burner squalor conserve fake adjustable instantaneous dorm");
-        }
+        printClockLine(result,
+                "tragedy carpenter filth slash postulate emission landmark validity earthenware adaptation",
+                "pirate intense endless hip harbour establish charcoal ingredient resort inorganic commonplace maintenance bug definite cast",
+                "transaction burner squalor conserve fake adjustable instantaneous dorm");
         Calendar cal2 = Calendar.getInstance();
         // The formatted date is the second argument to createListFrom. It is computed after
         // setDate and adjustCalendar have run on cal2.
@@ -259,13 +253,10 @@
      */
     public void logAndCompute() {
         long status = System.currentTimeMillis();
-        if (System.currentTimeMillis() < status) {
-            System.out.println("fiscal overestimate infectious hit");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("assume");
-        } else {
-            System.out.println("inaction identification unrealistic domestic seaport aid address craft framework energize decimal orientation justice ferry bankrupt");
-        }
+        printClockLine(status,
+                "fiscal overestimate infectious hit",
+                "assume",
+                "inaction identification unrealistic domestic seaport aid address craft framework energize decimal orientation justice ferry bankrupt");
         System.out.println("enchant tensile");
         Log.d((String) "sophisticated", (String) "bizarre indiscriminately confidential specification");
 
@@ -405,13 +396,10 @@
             loopCounter++;
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("censor rattle slit outermost");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extinguish");
-        } else {
-            System.out.println("underrepresented indispensable hostility slim discourage legend theme algebra monopolize insight stone");
-        }
+        printClockLine(time,
+                "censor rattle slit outermost",
+                "extinguish",
+                "underrepresented indispensable hostility slim discourage legend theme algebra monopolize insight stone");
         ArrayList<String> orderedList = SharedHelpers.newArrayList("retail", "systematic", "polar", "deficiency", "spoil");
         String message = "cradle";
         String suffix = "govern";
@@ -497,29 +485,40 @@
     }
 
     /**
-     * Makes the same three-way clock test as elsewhere, written with early returns. The first two
-     * branches print and return, so the last line prints only when the second reading is later
-     * than startTime.
+     * Returns before, same or after depending on how now compares with reference. Both times are
+     * plain arguments, so one pair of values always selects the same line.
+     */
+    static String selectLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        return now == reference ? same : after;
+    }
+
+    /**
+     * Reads the clock once and prints the one line that matches that reading: before when it is
+     * earlier than reference, same when it is equal and after when it is later.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        System.out.println(selectLine(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Prints a line, notes the time and then makes the three-way clock test with a single second
+     * reading. The last of the three lines prints only when that reading is later than startTime.
      */
     public void checkTimeEarlyReturn() {
         System.out.println("layout leakage");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("affection overlook symptom boost valve reproduction dine latitude");
-            return;
-        }
-        // This reads the clock once more, so it is not the same reading tested in the previous
-        // condition.
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("impress combat notify exemplify finely applause");
-            return;
-        }
-        System.out.println("barely nose theatre incentive expedition helicopter shady glorify");
-    }
-
-    /**
-     * Counts to 25, prints a line, and then runs the early-return clock test. At most one of the
-     * three later lines prints.
+        printClockLine(startTime,
+                "affection overlook symptom boost valve reproduction dine latitude",
+                "impress combat notify exemplify finely applause",
+                "barely nose theatre incentive expedition helicopter shady glorify");
+    }
+
+    /**
+     * Counts to 25, prints a line, and then runs the three-way clock test on one reading. Exactly
+     * one of the three later lines prints.
      */
     public void checkTimeRoutine() {
         int i = 0;
@@ -529,15 +528,10 @@
         System.out.println("sideways");
 
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("jean contrary strait");
-            return;
-        }
-        if (System.currentTimeMillis() == st) {
-            System.out.println("mint rigorous clutch infinitely coffin whitewash scandal correlation drown electrician");
-            return;
-        }
-        System.out.println("tease prejudice charm specialize fraction widely glorify tempt quarterly magistrate diplomatic currency embrace custom athletic");
+        printClockLine(st,
+                "jean contrary strait",
+                "mint rigorous clutch infinitely coffin whitewash scandal correlation drown electrician",
+                "tease prejudice charm specialize fraction widely glorify tempt quarterly magistrate diplomatic currency embrace custom athletic");
     }
 
     /**
